Code that follows the call graph through listeners is told when a class or method call node enters it, but never when one leaves. After the graph is cut down to the partitions around some classes, or after a node is replaced by another under the same key, anything collected from those notices still holds nodes the graph no longer has. Let interested code also hear, per node kind, of each node that leaves. It should see the graph already cut down when told. Existing listeners and their registration must keep working unchanged.

The graph offers a one-sided view of its life. NodeListener has a single add method, registerListener files a listener under a NODE_KIND, and add calls every listener of the kind when a node is put in. Nothing comparable happens on the way out. At the end of cleanOtherPartitions, nodes.values().retainAll(reached) throws away every node outside the reached set, and nobody learns which ones went.

That matters because listeners exist so that callers can build something of their own alongside the graph. The cross-application analysis job registers a CLASS listener and later calls cleanOtherPartitions on the same graph. Whatever such a listener has gathered by then is probably a list or index of class nodes, and after the cut it can be wrong with no signal. The only remedy today is to compare it against getNodes() afterwards, which each caller would have to remember to do.

There is a second, quieter exit. add does nodes.put(key, node) and ignores what put returns, so a different node already stored under that key is displaced. If first and then second are added under "CA" with kind CLASS, listeners hear add for both, while the graph holds only second. I don't know that the builder ever does this; it probably looks a key up beforehand in most cases. Still, a removal notice that covers only one of the two ways out would be a trap, so both belong in the change.

The obvious shape is a second method on NodeListener, but I don't want that. An abstract one breaks every implementer, including the test that registers a lambda and the job's anonymous class. A default method would compile for them if this module's source level allows it, but a caller using a lambda could never supply the removal half. A separate RemovalListener interface with one method, registered through registerRemovalListener, leaves the present contract alone and can itself be written as a lambda. Registering for one kind at a time mirrors what callers already know.

With two listener maps, the create-the-list-if-absent code in registerListener would be duplicated, so I move it into a small generic register method that takes the map as an argument. registerListener then passes listeners and behaves as before: the first registration for a kind creates the list, later ones append, and order of registration is kept.

To tell the right listeners at removal time I need to know the kind a node was added with, and today that is used in add and then forgotten. Deriving it from the node's class would tie the graph to the node types and could disagree with what the builder passed. Instead I keep a kinds map under the same keys as nodes. It stores null as well, since definitions go in with a null kind. Writing it every time means that a key reused with a null kind does not inherit an older CLASS. A node added with no kind was never announced, so its departure isn't either.

Timing is the part that is easy to get wrong. If I notified while removing through an iterator, a listener reading getNodes() would see a half-cut graph. So I copy nodes into a LinkedHashMap called dropped, remove the reached nodes from the copy, let the existing retainAll do the actual cut, and only then walk dropped and tell the listeners. They hear in the order the nodes stand in the graph, and they see its final state. The copy costs a map of the graph's size for the length of the call, which is modest beside the reached set that the method already builds.

Take a graph with class A under "CA", class B under "CB", a definition in B with null kind, and a call node in B's partition, with only A kept. Under the present lines getNodes() ends up with A alone, while a CLASS listener that filled a list still has A and B. Under the new lines getNodes() gives the same result, a CLASS removal listener hears B once, a METHOD_CALL one hears the call, and the definition goes silently. In the "CA" replacement example, the removal listener hears first, and then the ordinary listener hears second.

Adding the very same node again under its key is not a departure, so add compares by identity before reporting the previous one. The removal notice comes before the add notice, so a collector keyed by something like the class name doesn't delete the newcomer. A node stored under two keys would be reported once per key, matching how it was announced on the way in.

Tests should pin down the two-partition case, including that the removal listener sees getNodes() already reduced, that nothing is reported for kept nodes or null kinds, and that a CLASS removal listener hears no calls. A further case should cover replacement under one key, with the order of the two notices, and re-adding the same node, which must report no removal. The class comment speaks only of nodes added, so it needs to mention departures too.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,8 +15,8 @@
 
 /**
  * A Java call graph: class, method and call nodes, each known by a key, and the links between them.
- * Listeners hear of each class and call node added. With partitions marked, the graph can be cut
- * down to the nodes connected to some classes.
+ * Listeners hear of each class and call node added, removal listeners of each one that leaves.
+ * With partitions marked, the graph can be cut down to the nodes connected to some classes.
  */
 public class CallGraph {
 
@@ -27,8 +28,18 @@
 		void add(NODE_KIND kind, CallNode node);
 	}
 
+	/**
+	 * Hears of nodes that were cut off or replaced; the graph no longer holds them when it is told.
+	 */
+	public interface RemovalListener {
+		void removed(NODE_KIND kind, CallNode node);
+	}
+
 	private final Map<String, CallNode> nodes = new LinkedHashMap<String, CallNode>();
+	/** the kind each node was added with, under the node's key; null for nodes without a kind */
+	private final Map<String, NODE_KIND> kinds = new HashMap<String, NODE_KIND>();
 	private final Map<NODE_KIND, List<NodeListener>> listeners = new EnumMap<NODE_KIND, List<NodeListener>>(NODE_KIND.class);
+	private final Map<NODE_KIND, List<RemovalListener>> removalListeners = new EnumMap<NODE_KIND, List<RemovalListener>>(NODE_KIND.class);
 	private boolean markPartitions;
 
 	public void setMarkPartitions(boolean markPartitions) {
@@ -36,10 +47,18 @@
 	}
 
 	public void registerListener(NODE_KIND kind, NodeListener listener) {
-		List<NodeListener> list = listeners.get(kind);
+		register(listeners, kind, listener);
+	}
+
+	public void registerRemovalListener(NODE_KIND kind, RemovalListener listener) {
+		register(removalListeners, kind, listener);
+	}
+
+	private static <L> void register(Map<NODE_KIND, List<L>> byKind, NODE_KIND kind, L listener) {
+		List<L> list = byKind.get(kind);
 		if (list == null) {
-			list = new ArrayList<NodeListener>();
-			listeners.put(kind, list);
+			list = new ArrayList<L>();
+			byKind.put(kind, list);
 		}
 		list.add(listener);
 	}
@@ -53,10 +72,15 @@
 	}
 
 	/**
-	 * Adds the node under its key and tells the listeners of its kind (null: none).
+	 * Adds the node under its key and tells the listeners of its kind (null: none). If another node
+	 * had that key, the removal listeners of that node's kind are told first.
 	 */
 	void add(String key, CallNode node, NODE_KIND kind) {
-		nodes.put(key, node);
+		CallNode previous = nodes.put(key, node);
+		NODE_KIND previousKind = kinds.put(key, kind);
+		if (previous != null && previous != node) {
+			tellRemoved(previousKind, previous);
+		}
 		if (kind != null && listeners.get(kind) != null) {
 			for (NodeListener listener : listeners.get(kind)) {
 				listener.add(kind, node);
@@ -88,6 +112,20 @@
 				todo.addAll(node.getIncoming());
 			}
 		}
+		Map<String, CallNode> dropped = new LinkedHashMap<String, CallNode>(nodes);
+		dropped.values().removeAll(reached);
 		nodes.values().retainAll(reached);
+		// told only now, so that the listeners see the graph already cut down
+		for (Map.Entry<String, CallNode> entry : dropped.entrySet()) {
+			tellRemoved(kinds.remove(entry.getKey()), entry.getValue());
+		}
+	}
+
+	private void tellRemoved(NODE_KIND kind, CallNode node) {
+		if (kind != null && removalListeners.get(kind) != null) {
+			for (RemovalListener listener : removalListeners.get(kind)) {
+				listener.removed(kind, node);
+			}
+		}
 	}
 }
